In the branch that reads codes 2, 3 and 4, codes 2 and 4 repeat the same user check and differ only in the icon state. Both also read a call sign they never use. State the shared rule once, with every message's effect on the icon unchanged, so the two cannot drift apart.

The handling of codes 2 and 4 is the same sequence written twice: fetch the bundle, skip when it is null, read key_user_id, compare it with uid, and call GroupSpeakInfoHandler.setCallIcon with the host activity and iv. The only real difference is the last argument, false for 2 and true for 4. Each copy also pulls key_call_sign into a local that nothing reads. Anyone who adjusts the matching rule has to notice both copies, and the unused locals suggest a dependency on the call sign that does not exist.

I let one condition accept both codes and pass what == 4 as the state. That keeps the difference in the one argument where it matters. Code 3 also turns the icon off, so folding it in is tempting, but the comment here says it uses the call sign for a log line; merging it would need a further condition around that logging, so it keeps its own branch. A helper method taking the state would also work, but it needs a signature and several arguments to save what a single extra comparison already saves.

Take uid "42". A message with code 4 and key_user_id "42" calls setCallIcon with true today, and under the merged condition what == 4 evaluates to true, so the call is identical. The same bundle with code 2 passes false both ways. If key_user_id is "7" or absent, equals fails and nothing is called; a null bundle still stops at the null check. The codes are mutually exclusive, so testing 4 ahead of 3 makes no difference to which branch runs.

The comment above the condition says key_call_sign is read in each branch, which stops being true, so it has to be reworded. A test should pin down codes 2 and 4 with a matching and a non-matching user, checking the boolean passed on, and should include code 3 to confirm that it still turns the icon off.

@@ -84,15 +84,14 @@
                 AppCompatImageView iv = this.iconView;
                 GroupSpeakInfoHandler hand = this.speakerHelper;
                 String uid = this.userId;
-                // Codes 2 and 3 turn the icon off and code 4 turns it on; key_call_sign is read in
-                // each branch but used only in the code 3 log line.
-                if (what == 2) {
+                // Codes 2 and 3 turn the icon off and code 4 turns it on; code 3 has its own branch
+                // because it also reads key_call_sign for its log line.
+                if (what == 2 || what == 4) {
                     Bundle data = msg.getData();
                     if (data != null) {
                         String user_id2 = data.getString("key_user_id");
-                        String callSign = data.getString("key_call_sign");
                         if (uid.equals(user_id2)) {
-                            GroupSpeakInfoHandler.setCallIcon(hand.hostActivity, iv, false);
+                            GroupSpeakInfoHandler.setCallIcon(hand.hostActivity, iv, what == 4);
                         }
                     }
                 } else if (what == 3) {
@@ -105,15 +104,6 @@
 
                         if (uid.equals(userId)) {
                             GroupSpeakInfoHandler.setCallIcon(hand.hostActivity, iv, false);
-                        }
-                    }
-                } else if (what == 4) {
-                    Bundle data4 = msg.getData();
-                    if (data4 != null) {
-                        String userId = data4.getString("key_user_id");
-                        String callSign = data4.getString("key_call_sign");
-                        if (uid.equals(userId)) {
-                            GroupSpeakInfoHandler.setCallIcon(hand.hostActivity, iv, true);
                         }
                     }
                 }
